A screen that connects to the encoding service while a job is already under way cannot tell that anything is happening: it has missed the start event and must wait for the next event to arrive. Let a bound client ask at any moment whether an encode is in progress and how far it has got, with correct answers after finish, failure, cancel or teardown. Existing callbacks must stay as they are.

Apart from `cancel`, the binder is purely a pusher of events. `onStarted` records the start time and then calls the listener only if one is set, and `setListener` does nothing but store the reference. A client that attaches after the start therefore gets no start event and has no way to ask for one. The existing clients implement both the listener and `ServiceConnection`, so they can only register once the connection is up, which may well be after the job has begun. The binder already holds `mProgress`, but offers no public method to read it, and nothing says whether a job is active at all.

I considered having `setListener` replay the start and the latest progress. That would send existing clients callbacks they do not get today, on whichever thread registers the listener. Two read methods, `isEncoding` and `getProgress`, are safer: nobody is affected until they call them. Encoder events probably arrive on a different thread from the one a screen queries on, so both fields behind these methods become volatile.

The delicate part is switching the state off. A cancelled job skips `mBinder.onFinished`, so clearing the flag there would leave a cancelled encode looking active forever. `setFinished` is the right spot, since it handles both branches, and clearing the flag before the callback means a client that asks from inside its finish handler already gets false. The cancelled branch does not touch `mBinder` today, and the field is probably null once the service is torn down, so I need a null check there to avoid giving a late cancel a new way to crash. The short `setFinished` overload repeats the finish and stop calls; delegating to the full one with `isCanceled` false gives the same callback and the same stop, and keeps the state right there too. The binder's `destroy` must also clear the flag, because a client could hold on to the binder after a job is torn down halfway.

Progress needs a reset as well. `onStarted` leaves `mProgress` alone, so if one binder serves two jobs and the first ended at 100, the field still reads 100 when the second starts. With the reset it reads 0 until the first new report. For a client that attaches when the last report was 40, today it learns nothing at that moment; afterwards `isEncoding` gives true and `getProgress` gives 40. If that job is cancelled at 55, `isEncoding` turns false while `getProgress` still gives 55, which I document as the last reported value.

Tests should pin down false before any start, true after `onStarted` even with no listener set, the reset to 0 on a second start, and false after success, error, cancel and `destroy`. One should also check that a cancel still produces no finish callback.

@@ -167,9 +167,16 @@
 
     /**
      * A cancelled job sends no callback to the client, unlike the other outcomes; the service
-     * still asks to stop in every case.
+     * still asks to stop in every case. The binder stops reporting a running encode before the
+     * client is called.
      */
     private void setFinished(String outputFilename, String thumbFilename, boolean result, String message, boolean isCanceled) {
+        // A cancel may arrive after onDestroy has dropped the binder.
+        final VideoEncoderBinder binder = mBinder;
+        if (binder != null) {
+            binder.mEncoding = false;
+        }
+
         if (!isCanceled) {
             mBinder.onFinished(outputFilename, thumbFilename, result, message);
         }
@@ -178,8 +185,7 @@
     }
 
     private void setFinished(boolean result, String message) {
-        mBinder.onFinished(null, null, result, message);
-        stopSelf();
+        setFinished(null, null, result, message, false);
     }
 
     private void setProgress(int progress) {
@@ -216,7 +222,11 @@
          */
         private VideoEncoderListener mListener;
         boolean mCanceled = false;
-        int mProgress = 0;
+        /**
+         * Volatile, like mEncoding, because clients may read it from another thread.
+         */
+        volatile int mProgress = 0;
+        volatile boolean mEncoding = false;
         double mVideoLengthSecs;
         /**
          * Wall-clock milliseconds captured by onStarted and subtracted by elapsedTime.
@@ -225,11 +235,28 @@
 
         public void setListener(VideoEncoderListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * True from the start event until the job finishes, fails, is cancelled or is torn down.
+         */
+        public boolean isEncoding() {
+            return mEncoding;
+        }
+
+        /**
+         * Last progress reported by the current job, or by the most recent one if none is running.
+         */
+        public int getProgress() {
+            return mProgress;
         }
 
         public void onStarted() {
             Date startDate = new Date();
             mStartTime = startDate.getTime();
+            // The binder can outlive a job, so the previous job's progress is dropped here.
+            mProgress = 0;
+            mEncoding = true;
 
             if (mListener != null) {
                 mListener.onStarted();
@@ -271,6 +298,7 @@
 
         public void destroy() {
             mListener = null;
+            mEncoding = false;
         }
 
         public void cancel() {
